The start and end slots are always centred over the full vertical band, so in a tall, multi-line layout they drift down to the middle, away from the first line. Callers should be able to cap the height used for centring, so that these slots stay near the top as the layout grows. A slot must not be pushed above the band by a small cap, and layouts that set no cap must look the same.

Both side slots compute their vertical offset from the same formula: half of `centerOffsetX` minus the slot's height, rounded to an integer, with `overlayOffsetY` added at placement. The `(1f + 0f)` factor multiplies by one and has no effect. Since `centerOffsetX` is the whole vertical band, the offset grows with the band. A slot of height 24 sits at 16 in a band of 56, but at 88 in a band of 200. For an icon that belongs to the first line of text this is the wrong place, and the constructor offers nothing to change it.

I want an optional limit in pixels on the part of the band that is used for centring. It goes in as the last constructor parameter, `sideSlotBandLimit`, with `Int.MAX_VALUE` as its default. Existing Kotlin constructor calls therefore still compile and get the positions they get today. Pixels fit because the slot heights and the band it is compared with are already pixel integers. The calculation moves into one private function, `sideSlotOffsetY`, so the start and end slots cannot end up following different rules.

The obvious alternative is a boolean that places the slots at `baseOffsetY`, the rounded top padding. That only looks right for some slot heights. With a top padding of 16, a slot of 24 would land at 16, which matches centring in a band of 56. A slot of 48 would also land at 16, although centring in 56 puts it at 4, so it would jump when a layout switches modes. Centring within a limit gives the same position as a short layout for any slot height that fits the limit.

With a limit of 56 and a band of 200, the slot of 24 moves from 88 to 16, and a slot of 48 moves from 76 to 4. If the band is shorter than the limit, the band still decides: a band of 40 and a slot of 24 give 8 with or without the limit. A slot taller than the limit needs care, because plain centring of a 72 slot in 56 would give -8 and lift it above the band. I raise the limit to at least the slot's height, so that slot starts at 0 in the band of 200. A limit of 0 consequently means top alignment. A slot taller than the band itself keeps its present negative offset, since changing that would alter layouts that set no limit.

The limit only feeds the side slots' offsets; `centerOffsetX` itself keeps its value, and `overlayOffsetY` is still added when each slot is placed. Tests should pin the offsets of both slots without a limit, with a limit below and above the band, and with a slot taller than the limit. One case with a non-zero `overlayOffsetY` should confirm that it is added on top of the limited offset. Whatever code builds this block for multi-line layouts still has to pass a limit before anything changes on screen.

@@ -34,7 +34,25 @@
     private val measureScope: MeasureScope,
     private val reverse: Boolean,
     private val bias: Float,
+    // Largest part of the vertical band, in pixels from its top, that the start and end slots are
+    // centred in. The default centres them in the whole band.
+    private val sideSlotBandLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the y offset of a start or end slot from the top of a vertical band of height [band].
+     *
+     * The slot is centred in the band, or in its first [sideSlotBandLimit] pixels when the band is
+     * taller than that. With a band of 200, a limit of 56 and a slot height of 24 this gives 16
+     * instead of 88.
+     */
+    private fun sideSlotOffsetY(slot: Placeable, band: Int): Int {
+        // A slot taller than the limit would get a negative offset, so the limit never drops
+        // below the slot height; such a slot starts at the top of the band.
+        val limit = sideSlotBandLimit.coerceAtLeast(slot.height)
+        val centringBand = band.coerceAtMost(limit)
+        return ((centringBand - slot.height) / 2f).roundToInt()
+    }
 
     override fun invoke(p1: Any?): Any? {
         val placementScope = p1 as Placeable.PlacementScope
@@ -62,9 +80,8 @@
             val baseOffsetY = padding.calculateTopPadding().toPx().roundToInt()
 
             if (startSlot != null) {
-                // Centres the slot in that band, so a band of 56 and a slot height of 24 give 16,
-                // before overlayOffsetY is added.
-                val offset = ((1f + 0f) * ((centerOffsetX - startSlot.height) / 2f)).roundToInt()
+                // Relative to the top of the band; overlayOffsetY is added on placement.
+                val offset = sideSlotOffsetY(startSlot, centerOffsetX)
                 with(placementScope) { startSlot.placeRelative(0, offset + overlayOffsetY) }
             }
 
@@ -174,7 +191,8 @@
 
             if (endSlot != null) {
                 val shiftX4 = height - endSlot.width
-                val offset6 = ((1f + 0f) * ((centerOffsetX - endSlot.height) / 2f)).roundToInt()
+                // Same vertical rule as the start slot, so both stay level with each other.
+                val offset6 = sideSlotOffsetY(endSlot, centerOffsetX)
                 with(placementScope) { endSlot.placeRelative(shiftX4, offset6 + overlayOffsetY) }
             }
 
